The pattern matrix matches packet only exposes its search result as a raw list of 64-bit words plus a separately supplied match count. Any code that wants to build one, check whether a given slot matched, or walk the matching slots has to do its own word and bit arithmetic. The sender also has to count the set bits itself, and that count can silently disagree with the bits. The packet should be buildable straight from a standard `java.util.BitSet`, with the count taken from that set. It should also answer per-slot and whole-set questions directly. The wire format must stay exactly as it is.

Today the record holds a container id, a match count and a `List<Long>` of words. There are only two conversions. `of` boxes a `long[]` into an unmodifiable list, and `bitsArray` unboxes the list into a fresh array. The count travels as a separate VAR_INT, so nothing ties it to the words. A sender can pass a count of 3 alongside words that hold two set bits, and the record takes that as given. Once a caller holds a payload, the only thing it can do with the bits is take the whole array or the boxed word list and decode it by hand.

That is the gap I want to close. The natural model for a bitset of matching slots in plain Java is `java.util.BitSet`. It already uses the usual little-endian word layout: bit i sits in word i / 64 at position i % 64. It also converts to and from `long[]` with `toLongArray` and `valueOf`. The menu side probably builds its `bits` array with that same layout. That still has to be checked before anyone mixes the two paths, but the shift-and-mask convention is almost universal for long-word bitsets.

I add a second `of` overload that takes a container id and a `BitSet`. It takes the count from `cardinality()` and the words from `toLongArray()`, then defers to the existing three-argument `of`. The count can then never disagree with the bits on this path. The existing three-argument `of` and the canonical constructor stay exactly as they are. The empty-payload call with `List.of()` and the `of(menu.containerId, count, bits)` call both keep compiling and producing the same payloads. The overload differs in arity, so there is no ambiguity with the existing factory.

On the reading side I add four methods. `matchSet` rebuilds a `BitSet` from `bitsArray()`. `isMatch(int)` reads a single bit directly from the boxed list without unboxing every word. `setBitCount` sums `Long.bitCount` over the words, so a receiver can compare it against `matchCount` if it cares. `matchingIndices` returns `matchSet().stream()`, an `IntStream` of set indices in ascending order. I considered writing the index stream by hand with a per-word `flatMap`. Delegating to `BitSet.stream()` is shorter, obviously correct, and `BitSet` is already the type this change centres on.

I am deliberately not touching the codec or `handle`. I could replace VAR_LONG with fixed longs or trim trailing zero words on the wire. But the STREAM_CODEC is the protocol both sides rely on, and the goal here is convenience, not a format change. `handle` keeps passing `payload.bitsArray()` and `payload.matchCount()` to `applyMatrixMatches` unchanged. Likewise, `setBitCount` does not replace `matchCount`. The record keeps whatever count it was given, and the new method only offers a way to cross-check it.

One behavioural detail of the new factory deserves spelling out. `BitSet.toLongArray` drops trailing zero words. Take a set with bits 0 and 65 set. The three-argument path with `new long[]{1L, 2L, 0L}` and a count of 2 carries three words. The `BitSet` path carries only `[1L, 2L]`, with a count of 2. Receivers therefore must not infer the slot count from the list length. `isMatch` treats any word index at or beyond `matchBits.size()` as clear for exactly that reason. An empty `BitSet` yields an empty word list and a count of 0. That is identical to the payload the menu link already sends when it clears matches.

Working the reads through on the `[1L, 2L]` example: `isMatch(65)` looks at word 65 >>> 6 = 1 and masks with 1L << (65 & 63) = 2. The word is 2, so the result is true. `isMatch(64)` masks the same word with 1, giving false. `isMatch(200)` lands on word 3, which is not less than the size of 2, so it is false without throwing. A negative index returns false before any shift happens. Without that check, `-1 >>> 6` would be a huge positive number and `& 63` would quietly wrap. A word whose top bit is set, such as Long.MIN_VALUE for bit 63, still works. The mask 1L << 63 is Long.MIN_VALUE, and the AND is non-zero. `setBitCount` on `[1L, 2L]` gives 2, and `matchingIndices` yields 0 then 65.

Only comments need updating besides the new code. The header comment says the packet converts between `long[]` and `List<Long>`. It should now also mention the `BitSet` conversions and the per-bit queries, so I reword its opening. The record's Javadoc gains a sentence stating the word layout, because the new accessors depend on it. The existing Javadoc on `bitsArray` stays true, since it still unboxes into a new array on every call, and `matchSet` inherits that cost. The import list gains `java.util.BitSet` and `java.util.stream.IntStream`.

A test should pin down several things. First, a round trip: a `BitSet` goes through the new `of`, through `STREAM_CODEC` encode and decode, and back out of `matchSet`, and it must compare equal to the original, with `matchCount` equal to its cardinality. Second, `isMatch` at the boundaries: index 63, index 64, a negative index, and an index past the last word. Third, a payload built through the three-argument `of` with a deliberately wrong count, to show that `setBitCount` reports the real number while `matchCount` keeps the supplied one. Fourth, an empty set, to confirm it produces an empty list and a count of zero.

@@ -1,12 +1,16 @@
 /*
  * Packet carrying a container id, a match count and the match bitset as a list of 64-bit words,
- * converting between long[] and List<Long> at each end. When handled it gives the unboxed array
+ * converting between long[] and List<Long> at each end. It can also be built from a BitSet, which
+ * supplies the count as well, and answers per-bit queries and index streams on the receiving end.
+ * When handled it gives the unboxed array
  * and the count to the player's open menu if that menu implements PatternMatrixTarget and accepts
  * the container id.
  */
 package git.chexson.chexsonsaeutils.network.matrix;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -18,7 +22,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries the search match bitset and match count of an open pattern matrix.
+ * Carries the search match bitset and match count of an open pattern matrix. Bit i lives in word
+ * i / 64 at position i % 64, the same layout BitSet uses.
  */
 public record PatternMatrixMatchesPayload(
         int containerId,
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Builds the payload from a bitset, taking the match count from its cardinality so the two
+     * cannot disagree. BitSet.toLongArray drops trailing zero words, so the list may be shorter
+     * than the number of slots searched.
+     */
+    public static PatternMatrixMatchesPayload of(int containerId, BitSet matches) {
+        return of(containerId, matches.cardinality(), matches.toLongArray());
+    }
+
+    /**
      * Unboxes into a new array on every call.
      */
     public long[] bitsArray() {
@@ -60,6 +74,47 @@
             bits[index] = matchBits.get(index);
         }
         return bits;
+    }
+
+    /**
+     * Copies the words into a new BitSet; bits beyond the last word read as clear.
+     */
+    public BitSet matchSet() {
+        return BitSet.valueOf(bitsArray());
+    }
+
+    /**
+     * Reads one bit straight from the words without unboxing the whole list. Negative indices and
+     * indices past the last word read as no match.
+     */
+    public boolean isMatch(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int word = index >>> 6;
+        if (word >= matchBits.size()) {
+            return false;
+        }
+        return (matchBits.get(word) & (1L << (index & 63))) != 0L;
+    }
+
+    /**
+     * Counts the bits actually set in the words, which may differ from matchCount when the sender
+     * supplied a count that does not fit its bits.
+     */
+    public int setBitCount() {
+        int total = 0;
+        for (Long word : matchBits) {
+            total += Long.bitCount(word);
+        }
+        return total;
+    }
+
+    /**
+     * Streams the indices of the set bits in ascending order.
+     */
+    public IntStream matchingIndices() {
+        return matchSet().stream();
     }
 
     public static void handle(PatternMatrixMatchesPayload payload, IPayloadContext context) {
